The points wall adapter refuses spends it should allow. Its spend check compares against a locally cached balance, and that cache starts at zero and is only set when points are fetched. A spend made before any fetch is ignored without a word, and points granted through addPoints cannot be spent until the balance is fetched again. Spends should be judged against the balance the wall really holds at that moment. Spends of zero or less should be refused rather than passed through. Refused spends should be logged so integrators can see why nothing happened.

Today the adapter keeps a public static `mogoPoint` as its idea of the balance. Only `getPoints` loads it, by storing the result of `MainLoadCavasManager.getScore`. `spendPoints` then tests `points <= mogoPoint` and, on success, calls `minusScore` and lowers the cache by the spent amount. `addPoints` calls `plusScore` and reports the new score, but it leaves the cache alone, and its comment says so openly. The check therefore runs on a number that is often not the real balance.

Two concrete cases show the gap. Say the manager holds 50 points and the app spends 20 before ever calling `getPoints`. `mogoPoint` is still 0, so `20 <= 0` is false and nothing happens. Nothing is logged either, apart from the "外" println. In the second case `getPoints` has cached 100, then `addPoints(20)` brings the manager to 120, and the app spends 110. The check `110 <= 100` fails, so the user is told nothing and keeps points they were entitled to spend.

There is a third, quieter problem. The check admits any `points` not above the cache, so 0 or a negative value passes. A spend of -5 reaches `minusScore(context, -5)`, and with an ordinary subtraction that would probably raise the balance. A spend call should never be able to grant points. Zero is harmless but meaningless, and the caller is better off hearing that it was ignored.

I want the adapter to keep asking the manager what the balance is. I do not want to patch the cache in more places. I could make `addPoints` add `singlePoint` to `mogoPoint`, but that still leaves the spend-before-fetch case broken. It would also leave two copies of the balance to drift whenever the wall credits points on its own, which an offer wall does as users complete offers. The manager is the source of truth and `getScore` is already called in every method that changes points. So the simplest correct rule is to read it right before the check.

To keep this tidy I am adding a small private helper, `refreshPoints`. It reads `getScore`, stores the value in `mogoPoint` and returns it. `getPoints` uses it in place of its two lines, so its behaviour and return value are unchanged. `addPoints` passes `refreshPoints(context)` to `pointChange` where it used to pass `getScore(context)`. The reported value stays the same, and the cache now follows the credit. `mogoPoint` stays public and static with the same name, so any code that reads it keeps working and now gets a fresher value.

`spendPoints` becomes three steps. It first refuses `points <= 0`, with an `L.i` message, and returns. It then reads the current balance through the helper and compares against that. If the balance covers the spend, it calls `minusScore`, refreshes again and reports the refreshed value through `MogoOffer.pointChange`. That is the same number the old code reported, since it too reported `getScore` after `minusScore`. The `mogoPoint -= points` arithmetic goes away, because the cache is set from the manager's own answer. Otherwise it logs that the balance is too low, giving both numbers, so the silent no-op becomes visible in the log.

Under the new code the earlier cases go as follows. With 50 in the manager and no prior fetch, spending 20 reads 50, passes, calls `minusScore(20)`, caches 30 and reports 30. With 120 after the grant, spending 110 reads 120, passes, leaves 10 cached and reports 10. A spend of -5 is refused before the manager is touched. Spending 200 against 120 calls neither `minusScore` nor `pointChange`, and it logs the shortfall.

A few edge cases need care. A refused spend does not call `pointChange`, just as before. Listeners still hear only about real changes, and a shortfall should not look like a balance update. The extra `getScore` call at the start of each spend is a local read, and the other point methods already make that call. The println lines stay where they are, with "内" still marking the branch where points are actually spent. `clear()` and the key handling in the constructor are not part of this and stay as they are. The adapter is still built the same way by `MogoOfferAdapter` through `new MogoOffersAdapter(context, offer)`, so construction needs no change.

Comments have to follow the code. The file header says `spendPoints` checks against the cache from `getPoints`, which will no longer be true. The comment in `spendPoints` describes the cache being lowered by each spend and a zero cache blocking spends. The comment in `addPoints` says the cache is not touched. I am rewriting all three. The header will say that `mogoPoint` mirrors the last score read and that spends are checked against the score read at that moment. The inline example will show the balance read back from the manager being cached and reported.

A test with a stubbed manager should check several things. A spend made before `getPoints` goes through when the manager's score covers it. A spend right after `addPoints` can use the added points. A spend larger than the score leaves the score unchanged and fires no `pointChange`. Zero and negative spends never reach `minusScore`. `mogoPoint` equals the manager's score after each of `getPoints`, `addPoints` and a successful spend.

@@ -1,8 +1,9 @@
 /*
  * Adapter for type 270, backed by static MainLoadCavasManager calls. The constructor passes the
- * AdMogo key to the manager once, until clear() resets the flag. getPoints caches the score in
- * mogoPoint, spendPoints checks spends against that cache, and every change is reported through
- * MogoOffer.pointChange.
+ * AdMogo key to the manager once, until clear() resets the flag. mogoPoint mirrors the last score
+ * read from the manager: getPoints, spendPoints and addPoints all refresh it. spendPoints checks a
+ * spend against the score read at that moment and refuses non-positive or uncovered spends, and
+ * every change is reported through MogoOffer.pointChange.
  */
 package com.adsmogo.offers.adapters;
 
@@ -39,6 +40,15 @@
 	private static boolean mogoFlag = false;
 	public static int mogoPoint = 0;
 
+	/**
+	 * Reads the current score from MainLoadCavasManager, keeps it in mogoPoint and returns it.
+	 */
+	private int refreshPoints(Context context) {
+		int point = MainLoadCavasManager.getScore(context);
+		mogoPoint = point;
+		return point;
+	}
+
 	@Override
 	public void handle(final Context context) {
 
@@ -46,8 +56,7 @@
 
 	@Override
 	public long getPoints(Context context, int singlePoint) {
-		int point = MainLoadCavasManager.getScore(context);
-		mogoPoint = point;
+		int point = refreshPoints(context);
 		L.i(MogoOffersUtil.ADSMOGO, "自动配置积分墙 获取积分");
 		MogoOffer.pointChange(context, this, this.offer.type, point);
 		return point;
@@ -56,26 +65,35 @@
 	@Override
 	public void spendPoints(Context context, int points) {
 		System.out.println("Mogo消费积分 外" + points);
-		// Uses the total cached by the last getPoints, lowered by each spend. mogoPoint starts at 0,
-		// so a positive spend does nothing until getPoints has run.
-		if (points <= mogoPoint) {
+		// A spend of zero or less would not take anything off, so it is refused before the
+		// manager is touched.
+		if (points <= 0) {
+			L.i(MogoOffersUtil.ADSMOGO, "自动配置积分墙 消费积分无效 " + points);
+			return;
+		}
+		// Checks the spend against the score read from the manager now, so a spend made before
+		// getPoints or right after addPoints is judged on the real total.
+		int current = refreshPoints(context);
+		if (points <= current) {
 			System.out.println("Mogo消费积分 内");
 			MainLoadCavasManager.minusScore(context, points);
-			// Example: with a cache of 100, spending 30 calls minusScore(30) and leaves the cache
-			// at 70. It then reports the fresh score read back from the manager.
-			mogoPoint -= points;
-			MogoOffer.pointChange(context, this, this.offer.type,
-					MainLoadCavasManager.getScore(context));
+			// Example: with a score of 100, spending 30 calls minusScore(30); the score read back
+			// from the manager (70) is cached in mogoPoint and reported.
+			int remaining = refreshPoints(context);
+			MogoOffer.pointChange(context, this, this.offer.type, remaining);
+		} else {
+			L.i(MogoOffersUtil.ADSMOGO, "自动配置积分墙 积分不足 " + current + " < "
+					+ points);
 		}
 	}
 
 	@Override
 	public void addPoints(Context context, int singlePoint) {
-		// Does not touch mogoPoint, so the spend check keeps using the older cache until getPoints
-		// runs again.
+		// Refreshes mogoPoint from the manager after the credit, so the cached score includes
+		// the added points.
 		MainLoadCavasManager.plusScore(context, singlePoint);
 		MogoOffer.pointChange(context, this, this.offer.type,
-				MainLoadCavasManager.getScore(context));
+				refreshPoints(context));
 	}
 
 	@Override
